The store header always fans out exactly three covers. Every cover setter makes its cover visible and starts a load, even when the store has no URL and no spare URL for that cover. The fan's centering also always counts all three cover widths. A store with one or two covers therefore shows empty or failed slots, and the real covers sit off-center. A cover with neither URL should simply not appear. The fan should be sized, overlapped and centered from the covers actually shown, within the header's own bounds.

Today each cover setter forwards to one private helper. That helper unconditionally makes the target view visible and asks Glide to load the primary URL, with a listener that knows the spare URL and the timestamp. There is no path that hides a cover. The store view calls all three cover setters with whatever its adapter holds, so a store with fewer than three covers still gets three visible cover views. The missing ones get a null or empty load that can only end in failure, or in whatever the listener does on failure.

Measuring and layout make the same assumption. onMeasure measures cover1 at half the width, cover2 at 90% of cover1, and cover3 at 90% of cover2. onLayout computes a gap from cover1's width plus half of cover2's and half of cover3's, then hangs cover2 and cover3 off cover1 by half their width. All three slots take part whether or not they carry an image. The fan's footprint is fixed, and a header with one real cover shows it pushed to the right, with blank slots fanning to its left.

What I want is for a cover with neither a URL nor a spare URL to be hidden. The fan should then be built only from the covers that remain. I check both URLs, not just the primary, on purpose. Today a cover whose primary URL is empty but whose spare is set still starts a load, and the listener presumably falls back to the spare. I do not want to take that away. So only a cover with nothing at all to load is hidden. Every other cover follows exactly the current path: made visible, same listener, same timestamp signature, same fade transition.

When hiding, I also clear any Glide request on that view through the same application-context request manager. Setting the visibility alone would leave an earlier image in place. Worse, an earlier in-flight request could still finish into the hidden view. Hiding with GONE also triggers a new layout pass, which is what lets the fan close up. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike and needs one new android.text import.

For the geometry, I keep the three cover fields because other code in the class names them. I add an array of them in fan order, filled in onFinishInflate right after they are found. Both onMeasure and onLayout then walk the shown covers in loops instead of three copied blocks. Those blocks only differ in which cover is "previous", and that is exactly what must become dynamic once some covers may be missing.

In onMeasure, the first shown cover gets half the width. Each following shown cover gets 90% of the previous shown cover's measured width, truncated, and all of them get the minimum height exactly. GONE covers are skipped, as a ViewGroup normally does. Another option would keep the fixed per-slot sizes, so a lone cover2 would still be 90% of half the width. But then the largest, frontmost position in the fan would sit empty, which reads as a gap rather than a smaller fan. So the first shown cover always takes the lead size. With width 1000 and all three shown, the loop gives 500, 450 and 405, the same as today.

In onLayout, a first pass adds up the fan's footprint: the full width of the first shown cover plus half the width of each later one. The gap is half of what is left of the view's width. A second pass places the covers. The first shown cover ends at width minus the gap, and its bottom sits 10% of its height below the view's bottom, as cover1's does today. Each later cover starts half its width left of the previous shown cover and is centered on it vertically.

One more thing changes in passing. The current code anchors cover1 at r minus the gap. But r is in the parent's coordinates, while layout() on a child takes this view's own coordinates. The header image, right next to it, is already placed from width. The comment even has to say "with l at 0" for its example to hold. Since I am rewriting the placement, I anchor the first cover at width minus the gap. For a header at l = 0 this is identical. For a header offset inside its parent, the fan is now actually centered instead of shifted right by l. I leave the overlays' own r-based bounds alone, since they are not part of the fan.

Take width 1000 with all three covers present. The footprint is 500 + 225 + 202 = 927, so the gap is 73 / 2 = 36. The first cover spans 464 to 964, the second 239 to 689 and the third 37 to 442. These are the numbers the current comments quote, so the full case does not move.

Now take width 1000 where the adapter has nothing for cover3. Today cover3 is still visible and gets a failing load. The gap is still 36, the two real covers sit at 464 to 964 and 239 to 689, and an empty slot runs from 37 to 442. After the change, cover3 is GONE. The footprint is 500 + 225 = 725, the gap is 137, cover1 spans 363 to 863 and cover2 spans 138 to 588, centered with no empty slot. With only cover1 present, the footprint is 500, the gap is 250 and the cover spans 250 to 750.

Some edge cases need checking. With no cover shown, both loops do nothing, the footprint is 0 and nothing is laid out, which is harmless. If only cover1 is missing, cover2 becomes the lead at half the width and cover3 follows at 90% of it. A cover that is hidden and later gets a URL again becomes visible in the helper before the load starts, so it rejoins the fan on the next pass. GONE covers keep stale measured sizes, but nothing reads them, because both loops skip GONE views. The header path and its interaction with the overlays are untouched.

The comments need mending alongside. The class comment says every cover setter makes its target visible, which stops being true. The helper's doc should describe the hiding case. The onMeasure and onLayout comments still describe the three-cover numbers, but now as one case of a general rule. I add the one- and two-cover examples where they help and drop the "with l at 0" qualifier.

A test should pin down four things. First, with all three URLs set and width 1000, the covers land at the same positions as now. Second, with one cover's URL and spare both null, that cover is GONE, has no pending request, and the rest are centered from their own footprint. Third, a cover with only a spare URL stays visible and loads as before. Fourth, laying the header out at a nonzero left offset gives the same child bounds as at zero.

@@ -1,13 +1,15 @@
 /*
- * Draws a store header that shows either one full-width header image or a fan of three overlapping
- * cover images over full-size overlay views. setHeaderImageUrl and the three setCoverNUrl methods
- * each make their target visible and load it with Glide. Loading the header also hides the three
- * overlays. onMeasure sizes everything from the view's minimum height, and onLayout fans the
- * covers from right to left, each one half-overlapping the one before.
+ * Draws a store header that shows either one full-width header image or a fan of up to three
+ * overlapping cover images over full-size overlay views. setHeaderImageUrl makes the header visible
+ * and loads it with Glide, which also hides the three overlays. The three setCoverNUrl methods load
+ * their cover the same way, or hide it when it has neither a URL nor a spare URL. onMeasure sizes
+ * everything from the view's minimum height, and onLayout fans the shown covers from right to left,
+ * each one half-overlapping the one before, centered on the covers actually shown.
  */
 package com.melvarex.views.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	private ImageView coverImageView1;
 	private ImageView coverImageView2;
 	private ImageView coverImageView3;
+	// The covers in fan order: the first shown cover is the largest and sits furthest right.
+	private ImageView[] coverImageViews;
 	private View whiteAlphaView;
 	private View coloredAlphaView;
 	private View gradientView;
@@ -48,6 +52,7 @@
 		coverImageView1 = (ImageView) findViewById(R.id.cover_image_view_1);
 		coverImageView2 = (ImageView) findViewById(R.id.cover_image_view_2);
 		coverImageView3 = (ImageView) findViewById(R.id.cover_image_view_3);
+		coverImageViews = new ImageView[] { coverImageView1, coverImageView2, coverImageView3 };
 		whiteAlphaView = findViewById(R.id.white_alpha_view);
 		coloredAlphaView = findViewById(R.id.colored_alpha_view);
 		gradientView = findViewById(R.id.gradient_view);
@@ -87,11 +92,21 @@
 	}
 
 	/**
-	 * The listener receives the target view, spare URL and timestamp. The timestamp is also the
+	 * A cover with neither a URL nor a spare URL is hidden and any pending load on it is cleared,
+	 * so the fan closes up around the covers that remain. Otherwise the cover is shown and the
+	 * listener receives the target view, spare URL and timestamp. The timestamp is also the
 	 * request's Glide signature, which forms part of the cache key, so a new timestamp does not
 	 * reuse the old cached image.
 	 */
 	private void setImageViewUrl(String imageUrl, String imageUrlSpare, long timestamp, ImageView imageView) {
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imageUrlSpare)) {
+			Glide
+					.with(getContext().getApplicationContext())
+					.clear(imageView);
+			imageView.setVisibility(GONE);
+			return;
+		}
+
 		imageView.setVisibility(VISIBLE);
 		Glide
 				.with(getContext().getApplicationContext())
@@ -109,11 +124,17 @@
 
 		// AT_MOST caps the header at the minimum height but lets a shorter image stay shorter.
 		headerImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.AT_MOST));
-		// Each cover is 90% of the previous width, truncated: width 1000px gives 500, 450 and
-		// 405px, all as tall as the minimum height.
-		coverImageView1.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.EXACTLY));
-		coverImageView2.measure(MeasureSpec.makeMeasureSpec(coverImageView1.getMeasuredWidth() * 90 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.EXACTLY));
-		coverImageView3.measure(MeasureSpec.makeMeasureSpec(coverImageView2.getMeasuredWidth() * 90 / 100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.EXACTLY));
+		// Only shown covers are measured. The first one is half the view's width and each next one
+		// is 90% of the previous shown width, truncated: width 1000px gives 500, 450 and 405px when
+		// all three are shown, all as tall as the minimum height.
+		int coverWidth = width / 2;
+		for (ImageView coverImageView : coverImageViews) {
+			if (coverImageView.getVisibility() == GONE) {
+				continue;
+			}
+			coverImageView.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.EXACTLY));
+			coverWidth = coverImageView.getMeasuredWidth() * 90 / 100;
+		}
 
 		whiteAlphaView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.EXACTLY));
 		coloredAlphaView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewMinimumHeight, MeasureSpec.EXACTLY));
@@ -147,30 +168,44 @@
 		coloredAlphaView.layout(0, 0, r, coloredAlphaView.getMeasuredHeight());
 		gradientView.layout(0, 0, r, gradientView.getMeasuredHeight());
 
-		// Centers the fan, which spans cover1 plus half of each smaller cover. With width 1000 and
-		// covers 500, 450 and 405, the gap is (1000 - (500 + 225 + 202)) / 2 = 36, so cover1 ends
-		// at r - 36.
-		int gapToBeRemove = (width - (coverImageView1.getMeasuredWidth() + coverImageView2.getMeasuredWidth() / 2 + coverImageView3.getMeasuredWidth() / 2)) / 2;
-		int coverImageView1Right = r - gapToBeRemove;
-		int coverImageView1Left = coverImageView1Right - coverImageView1.getMeasuredWidth();
-		// Cover1's bottom lies 10% of its height below this view's bottom edge.
-		int coverImageView1Bottom = height + coverImageView1.getMeasuredHeight() * 10 / 100;
-		int coverImageView1Top = coverImageView1Bottom - coverImageView1.getMeasuredHeight();
-		coverImageView1.layout(coverImageView1Left, coverImageView1Top, coverImageView1Right, coverImageView1Bottom);
-
-		// Cover2 starts half its width left of cover1 and is centered on it vertically; with equal
-		// heights that offset is 0. In the example, with l at 0, it spans 239 to 689px.
-		int coverImageViewLeft2 = coverImageView1.getLeft() - coverImageView2.getMeasuredWidth() / 2;
-		int coverImageViewTop2 = coverImageView1.getTop() + (coverImageView1.getMeasuredHeight() - coverImageView2.getMeasuredHeight()) / 2;
-		int coverImageViewRight2 = coverImageViewLeft2 + coverImageView2.getMeasuredWidth();
-		int coverImageViewBottom2 = coverImageViewTop2 + coverImageView2.getMeasuredHeight();
-		coverImageView2.layout(coverImageViewLeft2, coverImageViewTop2, coverImageViewRight2, coverImageViewBottom2);
-
-		// Cover3 repeats the step from cover2: 239 - 202 = 37 to 442px in the same example.
-		int coverImageViewLeft3 = coverImageView2.getLeft() - coverImageView3.getMeasuredWidth() / 2;
-		int coverImageViewTop3 = coverImageView2.getTop() + (coverImageView2.getMeasuredHeight() - coverImageView3.getMeasuredHeight()) / 2;
-		int coverImageViewRight3 = coverImageViewLeft3 + coverImageView3.getMeasuredWidth();
-		int coverImageViewBottom3 = coverImageViewTop3 + coverImageView3.getMeasuredHeight();
-		coverImageView3.layout(coverImageViewLeft3, coverImageViewTop3, coverImageViewRight3, coverImageViewBottom3);
+		// Centers the fan, which spans the first shown cover plus half of each later one. With width
+		// 1000 and all three covers (500, 450 and 405), the gap is (1000 - (500 + 225 + 202)) / 2 = 36,
+		// so the first cover ends at 964px. With only cover1 shown the gap is 250 and it spans 250 to
+		// 750px. The fan is placed in this view's own coordinates, so the offset l plays no part.
+		int fanWidth = 0;
+		boolean firstCover = true;
+		for (ImageView coverImageView : coverImageViews) {
+			if (coverImageView.getVisibility() == GONE) {
+				continue;
+			}
+			fanWidth += firstCover ? coverImageView.getMeasuredWidth() : coverImageView.getMeasuredWidth() / 2;
+			firstCover = false;
+		}
+		int gapToBeRemove = (width - fanWidth) / 2;
+
+		ImageView previousCoverImageView = null;
+		for (ImageView coverImageView : coverImageViews) {
+			if (coverImageView.getVisibility() == GONE) {
+				continue;
+			}
+			int coverWidth = coverImageView.getMeasuredWidth();
+			int coverHeight = coverImageView.getMeasuredHeight();
+			int coverLeft;
+			int coverTop;
+			if (previousCoverImageView == null) {
+				// The first shown cover's bottom lies 10% of its height below this view's bottom edge.
+				int coverRight = width - gapToBeRemove;
+				coverLeft = coverRight - coverWidth;
+				coverTop = height + coverHeight * 10 / 100 - coverHeight;
+			} else {
+				// Each later cover starts half its width left of the previous shown one and is centered
+				// on it vertically; with equal heights that offset is 0. In the three-cover example the
+				// second spans 239 to 689px and the third 239 - 202 = 37 to 442px.
+				coverLeft = previousCoverImageView.getLeft() - coverWidth / 2;
+				coverTop = previousCoverImageView.getTop() + (previousCoverImageView.getMeasuredHeight() - coverHeight) / 2;
+			}
+			coverImageView.layout(coverLeft, coverTop, coverLeft + coverWidth, coverTop + coverHeight);
+			previousCoverImageView = coverImageView;
+		}
 	}
 }
